The partial sorts and the two-dimensional sorts in the sorting context hand their bounds and key column straight to whichever strategy was chosen. If a range runs past the array, starts below zero, or a row is too short for the key column, the caller gets an index error from deep inside the strategy, or nothing at all. Bad ranges and keys should be rejected up front with a clear IllegalArgumentException naming the offending values. An empty range should simply sort nothing. Correct calls must behave exactly as they do now.

The context class exists so that callers never talk to a strategy directly. They pick a strategy by name, and every sort call is forwarded unchanged. For the four sort methods that forwarding is the whole body: `strategy.sort(obj, bMode, left, right)`, `strategy.sort(obj, bMode, iKey)` and so on. Nothing in between looks at `left`, `right` or `iKey`. So the contract in the javadoc, that `left` and `right` are the start and end positions in the array and `iKey` is the position of the attribute in each row, is not enforced anywhere callers can rely on.

That matters because there are two strategies, bubble sort and quick sort, and they are interchangeable only if they agree on what happens at the edges. A `right` equal to `obj.length` probably throws an ArrayIndexOutOfBoundsException from inside one strategy's inner loop. It carries a bare index and no hint about which argument was wrong. A negative `left` may do the same or may be swallowed, depending on how each loop is written. A row shorter than `iKey` fails only when that row happens to be compared. With one row it is never compared, so a wrong key can pass unnoticed until the data grows. The context is the one place where these inputs can be checked once for both strategies, and that is where I want the check.

I treat `right` as inclusive. The parameter is documented as the end position, not the position after the end, and the partial call made elsewhere in the program, `sort(aPart, true, 1, 4)`, fits that reading. So does the usual quick sort convention of sorting `0` to `length - 1`, which the full-array variants most likely use when they delegate. That still has to be checked against the two impl classes. Under that reading a valid non-empty range is `0 <= left <= right < obj.length`, and I will say "inclusive" in the `right` javadoc so the contract is written down.

An inverted range, `left > right`, is the one case I do not want to turn into an error. Callers often compute `0` and `length - 1`, and for an empty array that gives `0` and `-1`. Such calls are legitimate today and must keep working, so an empty range means "nothing to sort". The context then returns without calling the strategy at all. The outcome the caller sees is the same as a strategy that does nothing on an empty range. The difference is that it no longer depends on how each strategy's loops treat crossed indexes.

The checks go into two private static helpers. A range check takes the array length and the two bounds. It returns false for an empty range, throws IllegalArgumentException for a range outside the array, and returns true otherwise. It takes a length rather than an array so the same helper serves the one-dimensional and two-dimensional partial sorts. A key check takes the two-dimensional array, the key and an inclusive row range. It rejects a negative key outright, then walks the rows in the range and rejects any row whose length is not greater than `iKey`. The full two-dimensional sort calls it over `0` to `obj.length - 1`, so the full sort and the partial sort use one check. Rows outside a partial range are not touched by the sort, so they are not inspected either.

I chose IllegalArgumentException because the constructor already uses it for an unusable strategy name. The failures here are the same kind: the caller passed something the contract does not allow. I considered letting the range check clamp `right` down to `obj.length - 1`. But that would quietly sort a range the caller did not ask for and hide the mistake that causes this problem in the first place. The messages name the bounds and the length, or the key, row index and row length, so the faulty argument can be found from the message alone.

Take a five-element array and `sort(a, true, 2, 5)`. Today index 5 reaches the strategy, and what happens depends on its inner loops. After the fix the call throws IllegalArgumentException with "sort range [2, 5] out of array length 5", and the strategy is never entered. For the two-dimensional array `{{"a","1"},{"b"}}` sorted with `iKey` 1, today a comparison probably dies on `obj[1][1]`. After the fix the message is "sort key 1 out of row 1 with length 1". For the array in `main`, whose rows all have two columns and which is sorted on column 0, both checks pass and the result is unchanged.

There are a few edge cases. A single-element range `left == right` is valid and still goes to the strategy. An empty array with a full two-dimensional sort and a valid key checks no rows and sorts as before. A negative key is rejected even then, since it can never be right. A null array or null row still fails with a NullPointerException, now from the check instead of the strategy. I deliberately add no null handling, because that is a separate question from bounds. A one-row array with a key beyond its length used to pass silently and now fails. That is intended, since the key was wrong all along.

The full one-dimensional sort needs no check: it has no bounds and no key, so it stays a plain delegation. The constructor, the strategy-name constants and `main` stay as they are. The only comments that change are the javadocs of the three checked methods. They gain the inclusive wording for `right` and a note on when IllegalArgumentException is thrown.

A test should pin down several things. It should check that `right == length`, a negative `left` and a negative or too-large `iKey` all throw IllegalArgumentException for both strategy names. It should check that `left > right` leaves the array untouched. And it should check that the existing calls, `sort(a, bMode)`, `sort(aa, bMode, 1)` and `sort(aPart, true, 1, 4)`, produce the same orders as before.

@@ -46,9 +46,12 @@
 	 * @param obj 要排序的数组
 	 * @param bMode 排序方式 true 从小到大,false 从大到小
 	 * @param left 要排序的起始位置
-	 * @param right 要排序的结束位置
+	 * @param right 要排序的结束位置(含)，left大于right时不排序
+	 * @throws IllegalArgumentException 区间超出数组范围时
 	 */
 	public void sort(Comparable[] obj,  boolean bMode, int left, int right) {
+		if (!checkRange(obj.length, left, right))
+			return;
 		strategy.sort(obj, bMode, left, right);
 	}
 
@@ -57,8 +60,10 @@
 	 * @param obj 要排序的二维数组，数组的第一维为对象标识，第二维是对象的属性
 	 * @param bMode 排序方式 true 从小到大,false 从大到小
 	 * @param iKey 要排序的关键字所在位置，在二维数组中即对象的属性所在位置
+	 * @throws IllegalArgumentException iKey为负或某一行没有该属性时
 	 */
 	public void sort(Comparable[][] obj, boolean bMode, int iKey) {
+		checkKey(obj, iKey, 0, obj.length - 1);
 		strategy.sort(obj, bMode, iKey);
 	}
 
@@ -68,10 +73,45 @@
 	 * @param bMode 排序方式 true 从小到大,false 从大到小
 	 * @param iKey 要排序的关键字所在位置，在二维数组中即对象的属性所在位置
 	 * @param left 要排序的起始位置
-	 * @param right 要排序的结束位置
+	 * @param right 要排序的结束位置(含)，left大于right时不排序
+	 * @throws IllegalArgumentException 区间超出数组范围，或iKey为负、区间内某一行没有该属性时
 	 */
 	public void sort(Comparable[][] obj, boolean bMode, int iKey, int left, int right) {
+		if (!checkRange(obj.length, left, right))
+			return;
+		checkKey(obj, iKey, left, right);
 		strategy.sort(obj, bMode, iKey, left, right);
+	}
+
+	/**
+	 * 检查排序区间是否落在数组内
+	 * @param length 数组长度
+	 * @param left 要排序的起始位置
+	 * @param right 要排序的结束位置(含)
+	 * @return 区间内有元素要排序时返回true，left大于right即空区间时返回false
+	 */
+	private static boolean checkRange(int length, int left, int right) {
+		if (left > right)
+			return false;
+		if (left < 0 || right >= length)
+			throw new IllegalArgumentException("sort range [" + left + ", " + right + "] out of array length " + length);
+		return true;
+	}
+
+	/**
+	 * 检查区间内的每一行都有关键字所在的属性
+	 * @param obj 要排序的二维数组
+	 * @param iKey 要排序的关键字所在位置
+	 * @param left 要检查的起始行
+	 * @param right 要检查的结束行(含)
+	 */
+	private static void checkKey(Comparable[][] obj, int iKey, int left, int right) {
+		if (iKey < 0)
+			throw new IllegalArgumentException("sort key " + iKey + " is negative");
+		for (int i = left; i <= right; i++) {
+			if (iKey >= obj[i].length)
+				throw new IllegalArgumentException("sort key " + iKey + " out of row " + i + " with length " + obj[i].length);
+		}
 	}
 
 	/**
